When a full-size photo in the viewer cannot be loaded, the page goes blank. That happens, for example, after a network error, when memory runs out for a large image, or when the server has no full-size copy at the derived address. The spinner disappears and nothing is shown, even though the thumbnail that the full-size address was derived from is usually available and often already cached from the grid. In that case the viewer should show the thumbnail instead, so the user still sees the photo at lower quality rather than an empty page.

Today `onCreateView` takes `getOtherImage()` of the entry at `mCurrentPage`, strips every "_thumb" with `String.replace`, and passes the result straight to `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener only drives the progress bar. `onLoadingFailed` calls super and hides `pb_loadingPhoto`, and nothing else happens. So any failure leaves `iv_photo` empty. The failure could be a network error, an out-of-memory decode of a large image, or a full-size file that does not exist at the derived URL. The thumbnail URL is known at that moment, and the grid has probably already loaded it, but it is thrown away inside the expression.

The wanted behaviour is a single fallback. If the full-size load fails, load the thumbnail into the same view. Only if that also fails do we give up and hide the spinner. To do this I keep both URLs in fields, `mThumbnailUrl` and `mFullSizeUrl`, computed just before the call. The failure callback can then tell which of the two failed by comparing `imageUri` against them. Universal Image Loader hands the listener the URI that was passed to `displayImage`, so an equality check is enough.

For the fallback call I reuse the same listener by passing `this` from inside the anonymous class. I do not build a second listener. Reuse means the spinner logic stays in one place. `onLoadingStarted` shows the spinner again for the thumbnail load, and `onLoadingComplete`, `onLoadingCancelled` and the second `onLoadingFailed` hide it exactly as before. The same `options` apply, so the thumbnail is also decoded as RGB_565 and cached in memory. An alternative would be to set the thumbnail as a placeholder image in the `DisplayImageOptions`. That is not possible here, because those options only accept drawable resources, not a URL.

Loop safety matters. The fallback fires only when the failed URI equals `mFullSizeUrl` and the thumbnail URL differs from the full-size one. If a URL contains no "_thumb", then `replace` returns an equal string. Without the second check, a failure would retry the same address forever. With it, such a failure hides the spinner just as it does today. A failure of the thumbnail load itself never matches `mFullSizeUrl` in that case, so it falls through to hiding the spinner. At most one extra request is made per page view.

In the fallback branch the method returns before hiding the spinner. The spinner therefore stays visible continuously while the thumbnail is fetched instead of flickering off and on. The comment saying that failure hides the spinner "so it never stays visible once loading stops" has to be reworded to mention the fallback. The file's header comment also gains a sentence about the behaviour. The comment about the listener next to the call changes as well, because the URL is no longer computed inline.

Here is an example. Take an entry whose `getOtherImage()` is a URL ending in "photos/123_thumb.jpg". Today the viewer requests ".../photos/123.jpg". If that fails, the page shows the spinner briefly and then nothing. With the change, the same failure triggers a request for ".../photos/123_thumb.jpg", and the page shows the thumbnail once it loads. Now take an entry ending in "photos/456.jpg" with no "_thumb". Both fields hold the same string, so a failure behaves exactly as now: the spinner hides and the image stays empty.

Some things stay as they are. The size guard, the loader initialisation, the options, and the success and cancellation paths are unchanged. Cancellation does not trigger a fallback, which is right: a cancelled load usually means the view was reused or the page went away. A null `getOtherImage()` would already throw on `replace` today, and it throws at the same point now, so I do not change that. The fields are reassigned on every `onCreateView` that passes the size guard, so a recreated view always works with the current entry's URLs.

A test should pin down four cases. First, a failure of a "_thumb"-derived full-size URL leads to exactly one `displayImage` call with the original thumbnail URL. Second, a failure of that thumbnail load hides the spinner and issues no further request. Third, a URL without "_thumb" never causes a second request. Fourth, a successful full-size load never touches the thumbnail.

@@ -2,7 +2,8 @@
  * Shows one full-size photo as a page of the pager built in PhotoGridActivity. onCreate takes the
  * page index from the current_page argument, and onCreateView reads that entry from the static
  * PhotoGridActivity.photoGridList, derives the full-size URL and loads it with Universal Image
- * Loader while a progress bar spins. An index past the end of the list gives a page with no image.
+ * Loader while a progress bar spins. If the full-size photo fails to load, the thumbnail it was
+ * derived from is shown instead. An index past the end of the list gives a page with no image.
  */
 package com.selrovio.backpackr.profile;
 
@@ -30,6 +31,10 @@
     View rootView;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    // URLs of the current page's photo: the thumbnail from the list entry and the full-size
+    // version derived from it, kept so a failed full-size load can fall back to the thumbnail.
+    String mThumbnailUrl;
+    String mFullSizeUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,9 +74,13 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory()
                     .build();
 
-            // String.replace removes every "_thumb" in the URL, not only a trailing one; the
-            // listener below shows and hides the spinner.
-            imageLoader.displayImage(PhotoGridActivity.photoGridList.get(mCurrentPage).getOtherImage().replace("_thumb", ""), iv_photo, options, new SimpleImageLoadingListener()
+            // String.replace removes every "_thumb" in the URL, not only a trailing one.
+            mThumbnailUrl = PhotoGridActivity.photoGridList.get(mCurrentPage).getOtherImage();
+            mFullSizeUrl = mThumbnailUrl.replace("_thumb", "");
+
+            // The listener below shows and hides the spinner, and on a failed full-size load it
+            // is reused for the thumbnail load.
+            imageLoader.displayImage(mFullSizeUrl, iv_photo, options, new SimpleImageLoadingListener()
             {
                 @Override
                 public void onLoadingStarted(String imageUri, View view)
@@ -92,8 +101,15 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    // Failure and cancellation hide the spinner as well, so it never stays visible
-                    // once loading stops.
+                    // When the full-size photo fails, the thumbnail is loaded instead, once, and
+                    // only if its URL differs; the spinner stays up while it loads.
+                    if (mFullSizeUrl.equals(imageUri) && !mThumbnailUrl.equals(mFullSizeUrl))
+                    {
+                        imageLoader.displayImage(mThumbnailUrl, iv_photo, options, this);
+                        return;
+                    }
+                    // Any other failure and cancellation hide the spinner as well, so it never
+                    // stays visible once loading stops.
                     pb_loadingPhoto.setVisibility(View.GONE);
                 }
 
